The row binding code in the ability card adapter is wordier than it needs to be: the card width formula is buried under repeated package paths, and showing or hiding the new flag takes two near-identical calls. Make both easy to read, with card sizes and flag behaviour unchanged.

Two bits of getView repeat themselves. The cardWidth expression calls DensityUtils three times, each time with its full package path, even though PrefsUtils from the same package is imported normally. The arithmetic that matters, screen width minus two side margins and five gaps, divided by four, is hard to pick out. Further down, an if/else on isNew calls setVisibility on the same view in both arms, and only the constant differs.

I import DensityUtils beside PrefsUtils and use the short name, then fold the branch into one setVisibility call with a conditional argument. I considered moving the sizing into its own method, but the formula is used once here, and the comment below it explains the Activity cast and works through an example right where the numbers are. Once the prefixes are gone it reads well in place, so a helper would only add a jump. The same goes for dropping the isNew local: it names what the long preference key means, so it stays.

The point to protect is recycling. A reused row may still show the flag of its previous card, so visibility has to be set on every bind, not only when the flag is on. A single unconditional call guarantees that more plainly than two arms do, but the existing comment speaks of "both branches" and would become false, so I reword it to keep the reason. The cast of context to Activity is untouched, so MainAbilityFragment, which passes getContext() to the constructor, is unaffected.

With a 1080 px screen at density 3, the width is (1080 - 84*2 - 30*5) / 4 = 190 both before and after, since the operands and their order are the same. With isNew true the view gets VISIBLE, and with false it gets GONE, as now. A test worth having binds a flagged card, rebinds the same row to an unflagged one, and checks that the icon is GONE.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.solsabex.framework.app.adapter.BaseListAdapter;
+import com.solsabex.framework.utils.DensityUtils;
 import com.solsabex.framework.utils.PrefsUtils;
 import com.cyvorio.rc.base.bean.AbilityCardInfo;
 import com.cyvorio.rc.modules.util.AccountManager;
@@ -48,9 +49,9 @@
         holder.nameView.setText(item.name);
 
         // four cards per row: screen width minus side margins and gaps
-        int cardWidth = (com.solsabex.framework.utils.DensityUtils.getScreenWidth((Activity) context)
-                - com.solsabex.framework.utils.DensityUtils.dip2px(28.0F) * 2
-                - com.solsabex.framework.utils.DensityUtils.dip2px(10.0F) * 5) / 4;
+        int cardWidth = (DensityUtils.getScreenWidth((Activity) context)
+                - DensityUtils.dip2px(28.0F) * 2
+                - DensityUtils.dip2px(10.0F) * 5) / 4;
         // The width above casts context to Activity, so the adapter must be built with an
         // Activity. Example at density 3 on a 1080 px screen: (1080 - 84*2 - 30*5) / 4 = 190 px
         // wide, and 190*160/140 = 217 px high (integer division truncates), a 140:160 ratio.
@@ -65,13 +66,9 @@
 
         boolean isNew = PrefsUtils.getBoolean("ability_card_new_flag"
                 + item.abilityId + AccountManager.getUserName(), false);
-        // Both branches set visibility because a recycled row may come from a card whose flag was
-        // shown.
-        if(isNew) {
-            holder.newFlagView.setVisibility(View.VISIBLE);
-        } else {
-            holder.newFlagView.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, shown or not, because a recycled row may come from a
+        // card whose flag was shown.
+        holder.newFlagView.setVisibility(isNew ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
